The filter menu offers fewer criteria than the filter itself understands. The spawner filter can bound mob level and max mobs, the item filter can match lore lines, and the random spawner filter can match worlds. None of these has a button, so these criteria never come into play from the GUI.

The spawner menu should let players set lower and upper bounds for mob level and for max mobs. The item menu should let them pick lore lines, and the random spawner menu should let them pick worlds. Each choice should narrow the list the same way the existing criteria do.

The constructor filters the list once per key in `objs`. For spawners, the switch inside the filter already handles "maxlevel >=", "maxlevel <=", "maxmobs >=" and "maxmobs <=". For items it handles "lore", and for random spawners it handles "worlds". Each of these has a complete test behind it, but `setItems` never draws a button for them and `click` never opens an editor that would store them. As far as I know, the list GUIs build this menu in only two ways: with an empty map, or with `f.getObjs()` from a Filter that this menu itself created. So nothing ever puts these keys into the map, and the tests that read them are never reached.

The fix is to give each of these keys a button that uses the editors the file already has. The filter logic stays exactly as it is. I am not touching the tests in the constructor, because they already express the wanted behaviour. What is missing is a way to reach them.

For the four spawner bounds, the right editor is the number editor. The spawner tests unbox the stored value with `(int) objs.get(s)`, so the value must be an Integer. `InfiniteInventoryEditor<>(Integer.class, ...)` is already used for the item amount bounds, where the later cast is `(Integer)`, so it yields an Integer. Its callback follows the same pattern as the other cases: it stores the value under the exact key the filter switch uses, then builds a new `FilterAPI5` from the narrowed list and the same map.

The spawner buttons go in slots 5 to 8, after the world name button in slot 4. Slot 26 stays the return button. The labels follow the existing form of a gold caption followed by the stored value. An unset bound therefore reads as null, just as the other labels do.

One labelling choice needs care. The key is "maxlevel", but the test reads `getMobLevel().get()`. The button is for the person clicking it, so I label it after what is actually compared: "Mob Level >=" and "Mob Level <=". I keep the key string unchanged, because the filter test matches on it and an existing Filter may already carry it.

For item lore and random spawner worlds, a number or chat editor does not fit, because the tests call `containsAll` on a `List<String>` selection. The material case already shows how to build such a selection. It uses `InventoryEditor`, marks chosen entries with a hidden enchantment glint, toggles on any slot except 49, and commits on the emerald button in slot 49. Copying that shape keeps the menus consistent, and it stores a `List<String>`, which is what the casts in the tests expect.

The choices offered for lore are every distinct lore line found on the items that are still in `this.list`. I collect them with a `flatMap` over `getLore()`, then `distinct`, before the editor opens. Taking them from the narrowed list rather than from every item in the plugin matches how the menu already works. Criteria only accumulate, so lines belonging to items that were already filtered out could never bring those items back anyway.

The toggle callback reads the clicked item's display name and uses it as the key. To make sure that name is exactly the lore line, the builder sets the display name itself. I do not rely on whatever labelling `InventoryEditor` applies. The label function is the identity, so both agree. Lore lines carry their formatting codes, and the test compares the raw strings returned by `getLore()`, so the stored selection has to hold the same raw strings.

The world choices come from `Bukkit.getWorlds()`, labelled and named by `World::getName`. This needs one new import, `org.bukkit.World`. The random spawner test converts the spawner's AbstractWorld objects to names with `AbstractWorld::getName` and compares them to the selection. On a Bukkit server those names are probably the same strings Bukkit reports, so a world picked in the editor should match the spawners in that world. That is the one assumption here I would still check against a live server.

Here is an example with the bounds. Take spawners A at mob level 5 and B at mob level 12. Today, opening the spawner menu and clicking slot 5 does nothing. With the new button, entering 10 stores "maxlevel >=" → 10. The reopened menu runs the filter, B passes with 12 >= 10 and A drops out, so the title reads "Filter List Size: 1". Setting "maxmobs <=" → 3 afterwards keeps only spawners whose max mobs is at most 3. It applies to what is left, which is the AND behaviour the other criteria already have.

Here is an example with lore. Item X has lore [§7Rare] and item Y has lore [§7Common]. The editor offers both lines. Picking §7Rare and validating stores ["§7Rare"]. The "lore" test then keeps X, because the selection contains all of X's lines, and drops Y. An item with no lore at all passes, because `containsAll` of an empty list is true. The comment in the constructor already says this, and it stays accurate. If every remaining item has no lore, the editor opens with nothing to pick but the validate button, and validating stores an empty list. That keeps only lore-less items, and that outcome follows directly from the existing test.

The selection editors share one quirk with the material editor. When a selection already exists, the list being toggled is the same object that is stored in `objs`. Toggles therefore change the stored criterion even if the player closes the editor without validating. I keep that behaviour rather than copying the list, so all three selection buttons act the same way. Fixing it would be a separate change, and it would have to cover materials too.

Two other places need changes so the file stays true. `setItems` needs the new buttons at the slots `click` handles: slot 4 for item lore, slots 5 to 8 for spawners, and slot 1 for random spawner worlds. The class header says criterion buttons open a "chat, number or material editor". It now has to say selection editor, since lore and worlds use the same selection menu.

Nothing callers pass today changes meaning. A map without the new keys filters exactly as before, and the return slot and the Filter it builds are untouched. A test should pin down four things. Each new button stores its value under the key the filter reads, with the right type: an Integer for the bounds and a `List<String>` for lore and worlds. The lore options are the distinct lines of the current list. Toggling twice leaves the selection unchanged. A spawner exactly at a bound stays, since the tests use >= and <=.

@@ -3,7 +3,7 @@
  * named criteria, and shows a 27-slot chest menu for editing those criteria. The constructor
  * applies each entry of the criteria map in turn, and each pass keeps only the entries that match.
  * It then builds the menu and opens it. Clicking a criterion button opens a chat, number or
- * material editor, whose callback writes into the same map and constructs a new menu from the
+ * selection editor, whose callback writes into the same map and constructs a new menu from the
  * already narrowed list. The last slot hands the narrowed list and the map, wrapped in a Filter,
  * to the matching list GUI.
  */
@@ -38,6 +38,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -257,6 +258,8 @@
                 createItem(inv, 2, XMaterial.BEACON, "§6Amount <=: §f" + objs.get("amount <="), "");
                 // The material list prints in List.toString form, e.g. [STONE, DIRT].
                 createItem(inv, 3, XMaterial.DIRT, "§6Material: §f" + objs.get("material"), "");
+                // The lore selection prints in List.toString form as well.
+                createItem(inv, 4, XMaterial.PAPER, "§6Lore: §f" + objs.get("lore"), "");
 
                 createItem(inv, inv.getSize()-1, XMaterial.BARRIER, "Return to MythicItemList", "");
             }
@@ -271,11 +274,18 @@
                 createItem(inv, 2, XMaterial.SHEEP_SPAWN_EGG, "§6Mob Name: §f" + objs.get("mobname"), "");
                 createItem(inv, 3, XMaterial.COMPASS, "§6Near Player Range: §f" + objs.get("nearplayer"), "");
                 createItem(inv, 4, XMaterial.COMPASS, "§6World Name: §f" + objs.get("worldname"), "");
+                // The "maxlevel" keys compare against the spawner's mob level, so the labels say so.
+                createItem(inv, 5, XMaterial.EXPERIENCE_BOTTLE, "§6Mob Level >=: §f" + objs.get("maxlevel >="), "");
+                createItem(inv, 6, XMaterial.EXPERIENCE_BOTTLE, "§6Mob Level <=: §f" + objs.get("maxlevel <="), "");
+                createItem(inv, 7, XMaterial.ZOMBIE_HEAD, "§6Max Mobs >=: §f" + objs.get("maxmobs >="), "");
+                createItem(inv, 8, XMaterial.ZOMBIE_HEAD, "§6Max Mobs <=: §f" + objs.get("maxmobs <="), "");
 
                 createItem(inv, inv.getSize()-1, XMaterial.BARRIER, "Return to MythicSpawnersList", "");
             }
             case MYTHICRANDOMSPAWNER -> {
                 createItem(inv, 0, XMaterial.POTION, "§6InternalName Contains: §f" + objs.get("internalname"), "");
+
+                createItem(inv, 1, XMaterial.GRASS_BLOCK, "§6Worlds: §f" + objs.get("worlds"), "");
 
                 createItem(inv, inv.getSize()-1, XMaterial.BARRIER, "Return to MythicRandomSpawnersList", "");
             }
@@ -405,6 +415,65 @@
 
                     }
 
+                    case 4 -> {
+
+                        // Starts from the current lore selection when one exists; as with
+                        // materials, toggles change the stored criterion before validation.
+                        List<String> stringList = new ArrayList<>();
+                        if(objs.containsKey("lore")) {
+                            stringList = (List<String>) objs.get("lore");
+                        }
+
+                        List<String> finalStringList = stringList;
+                        // Offers every distinct lore line of the items still in the list.
+                        List<String> loreLines = this.list.stream()
+                                .flatMap(i -> ((MythicItem) i).getLore().stream())
+                                .distinct()
+                                .collect(Collectors.toList());
+
+                        // The display name is set to the raw lore line, so the toggle key equals
+                        // the strings the "lore" test compares against.
+                        new InventoryEditor<String>(bukkitPlayer, "", loreLines, l -> l, l -> {
+                            ItemStack item1 = new ItemStack(Material.PAPER, 1);
+
+                            if(finalStringList.contains(l)) {
+                                item1.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+                            }
+                            ItemMeta meta = item1.getItemMeta();
+                            meta.setDisplayName(l);
+                            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                            item1.setItemMeta(meta);
+
+                            return item1;
+
+                        }, c -> {
+                            switch (c.getSlot()) {
+                                case 49 -> {
+                                    objs.put("lore", finalStringList);
+                                    new FilterAPI5(bukkitPlayer, ft, list, objs);
+                                }
+                                default -> {
+                                    ItemStack item1 = c.getItem();
+
+                                    String s = item1.getItemMeta().getDisplayName();
+                                    if(finalStringList.contains(s)) {
+                                        finalStringList.remove(s);
+                                        item1.removeEnchantment(Enchantment.DURABILITY);
+
+                                    } else {
+                                        item1.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+                                        ItemMeta meta = item1.getItemMeta();
+                                        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                                        item1.setItemMeta(meta);
+                                        finalStringList.add(s);
+                                    }
+                                }
+                            }
+
+                        }, in -> in.addinteractableSlot(49, XMaterial.EMERALD, "Validates Lore Selected", ""));
+
+                    }
+
                     case 26 -> new MythicMobsItemsListGUI(bukkitPlayer, new Filter(this.list, objs));
                 }
 
@@ -466,6 +535,36 @@
                             new FilterAPI5(bukkitPlayer, ft, list, objs);
                         });
                     }
+                    // Number editors for the level and mob count bounds; the Integer they yield is
+                    // what the (int) casts in the spawner tests unbox.
+                    case 5 -> {
+                        new InfiniteInventoryEditor<>(Integer.class, bukkitPlayer, "", XMaterial.EXPERIENCE_BOTTLE,
+                                c -> {
+                                    objs.put("maxlevel >=", c);
+                                    new FilterAPI5(bukkitPlayer, ft, list, objs);
+                                });
+                    }
+                    case 6 -> {
+                        new InfiniteInventoryEditor<>(Integer.class, bukkitPlayer, "", XMaterial.EXPERIENCE_BOTTLE,
+                                c -> {
+                                    objs.put("maxlevel <=", c);
+                                    new FilterAPI5(bukkitPlayer, ft, list, objs);
+                                });
+                    }
+                    case 7 -> {
+                        new InfiniteInventoryEditor<>(Integer.class, bukkitPlayer, "", XMaterial.ZOMBIE_HEAD,
+                                c -> {
+                                    objs.put("maxmobs >=", c);
+                                    new FilterAPI5(bukkitPlayer, ft, list, objs);
+                                });
+                    }
+                    case 8 -> {
+                        new InfiniteInventoryEditor<>(Integer.class, bukkitPlayer, "", XMaterial.ZOMBIE_HEAD,
+                                c -> {
+                                    objs.put("maxmobs <=", c);
+                                    new FilterAPI5(bukkitPlayer, ft, list, objs);
+                                });
+                    }
                     // The spawner list also takes a page number and reopens on page 1.
                     case 26 -> new MythicMobsSpawnersListGUI(bukkitPlayer, 1, new Filter(this.list, objs));
                 }
@@ -480,6 +579,57 @@
                             objs.put("internalname", c);
                             new FilterAPI5(bukkitPlayer, ft, list, objs);
                         });
+                    }
+                    case 1 -> {
+
+                        // Starts from the current world selection when one exists.
+                        List<String> stringList = new ArrayList<>();
+                        if(objs.containsKey("worlds")) {
+                            stringList = (List<String>) objs.get("worlds");
+                        }
+
+                        List<String> finalStringList = stringList;
+                        // Lists the loaded worlds by name, the same names the "worlds" test
+                        // compares the spawner's worlds against.
+                        new InventoryEditor<World>(bukkitPlayer, "", Bukkit.getWorlds(), World::getName, w -> {
+                            ItemStack item1 = new ItemStack(Material.GRASS_BLOCK, 1);
+
+                            if(finalStringList.contains(w.getName())) {
+                                item1.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+                            }
+                            ItemMeta meta = item1.getItemMeta();
+                            meta.setDisplayName(w.getName());
+                            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                            item1.setItemMeta(meta);
+
+                            return item1;
+
+                        }, c -> {
+                            switch (c.getSlot()) {
+                                case 49 -> {
+                                    objs.put("worlds", finalStringList);
+                                    new FilterAPI5(bukkitPlayer, ft, list, objs);
+                                }
+                                default -> {
+                                    ItemStack item1 = c.getItem();
+
+                                    String s = item1.getItemMeta().getDisplayName();
+                                    if(finalStringList.contains(s)) {
+                                        finalStringList.remove(s);
+                                        item1.removeEnchantment(Enchantment.DURABILITY);
+
+                                    } else {
+                                        item1.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+                                        ItemMeta meta = item1.getItemMeta();
+                                        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                                        item1.setItemMeta(meta);
+                                        finalStringList.add(s);
+                                    }
+                                }
+                            }
+
+                        }, in -> in.addinteractableSlot(49, XMaterial.EMERALD, "Validates Worlds Selected", ""));
+
                     }
                     case 26 -> new MythicMobsRandomSpawnersListGUI(bukkitPlayer, new Filter(this.list, objs));
                 }
